The memory estimate for an animated drawable always assumes four bytes per pixel, even when its frames are decoded with a smaller or larger pixel configuration. A 16-bit animation is counted at double its real cost, and a half-float one at half. Callers that know how the frames are decoded should be able to say so, so that cache accounting reflects the real footprint. Today's behaviour should remain the default.

In the DRAWABLE branch of getSize the estimate multiplies intrinsic width by intrinsic height, then by a bytes-per-pixel figure, then by 2 for the animation buffers. The bytes-per-pixel figure comes from a switch over a Bitmap.Config, but that config is a local fixed to ARGB_8888. So the ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 cases can never be reached, and every animated drawable costs 4 bytes per pixel. The switch already encodes the right sizes. The only thing missing is a way to feed it the configuration that is actually in use.

The information belongs with the resource. One route would be to add a configuration parameter to the general (Object, int) constructor, or to encode it in the kind. The kind is a plain int that callers and tests compare against the four constants, so overloading it would break that. Widening the general constructor would also make byte-array, bitmap and file resources carry an argument that means nothing to them. I prefer a dedicated constructor that takes an AnimatedImageDrawable and a Bitmap.Config. It sets the kind to DRAWABLE itself, as the byte-array and file constructors already do for their kinds. Because it takes the concrete drawable type, it also removes the chance of pairing DRAWABLE with the wrong value. The configuration goes into a private final field, and getSize reads that field instead of the hard-coded local.

Since the field is final, every constructor has to assign it. The general, byte-array and file constructors assign ARGB_8888. That keeps existing callers exactly where they are: the test that builds a DRAWABLE through the general constructor still gets 40000 for its drawable, and bitmap, byte-array and file sizes never touch the field. The new constructor null-checks both arguments through Checks.checkNotNull, as the other typed constructors do. A null configuration would otherwise only show up later, as a NullPointerException inside the switch in getSize. Configurations that the switch does not list still fall to the default of 4. For any that might exist, the estimate therefore stays what it is today. Overload resolution is safe: calls passing an int kind still bind to the (Object, int) constructor.

Take a 100 by 50 drawable, which has 5000 pixels. Today it always yields 4 * 5000 * 2 = 40000. With RGB_565 frames it should yield 2 * 5000 * 2 = 20000, and with RGBA_F16 it should yield 8 * 5000 * 2 = 80000. Built through the general constructor, the same drawable still yields 40000. The example comment inside getSize ties the 4 bytes to ARGB_8888 unconditionally, so it needs to say that ARGB_8888 is the default and show the RGB_565 figure as well.

A test should build resources through the new constructor with RGB_565, ALPHA_8 and RGBA_F16 and check 20000, 10000 and 80000 for the 100 by 50 case. It should also check that such a resource reports kind DRAWABLE and Drawable.class, that get returns the same drawable, and that recycle still works on it. Null for either argument should throw NullPointerException. The existing DRAWABLE test expecting 40000 must keep passing unchanged.

@@ -32,24 +32,45 @@
 	public final int kind;
 
 	/**
+	 * Pixel configuration assumed for the frames of a DRAWABLE when estimating its size. Other
+	 * kinds ignore it.
+	 */
+	private final Bitmap.Config frameConfig;
+
+	/**
 	 * The value is not checked against the kind; a mismatch surfaces as a ClassCastException when
 	 * get, getSize or recycle casts it.
 	 */
 	public ImageResource(Object value, int kind) {
 		this.kind = kind;
 		this.value = value;
+		this.frameConfig = Bitmap.Config.ARGB_8888;
+	}
+
+	/**
+	 * Wraps an animated drawable whose frames are decoded with the given configuration, so that
+	 * getSize counts the bytes per pixel of that configuration instead of assuming ARGB_8888.
+	 */
+	public ImageResource(AnimatedImageDrawable drawable, Bitmap.Config frameConfig) {
+		this.kind = DRAWABLE;
+		Checks.checkNotNull(drawable);
+		Checks.checkNotNull(frameConfig);
+		this.value = drawable;
+		this.frameConfig = frameConfig;
 	}
 
 	public ImageResource(byte[] bytes) {
 		this.kind = BYTE_ARRAY;
 		Checks.checkNotNull(bytes);
 		this.value = bytes;
+		this.frameConfig = Bitmap.Config.ARGB_8888;
 	}
 
 	public ImageResource(File value) {
 		this.kind = FILE;
 		Checks.checkNotNull(value);
 		this.value = value;
+		this.frameConfig = Bitmap.Config.ARGB_8888;
 	}
 
 	@Override
@@ -93,10 +114,10 @@
 			case DRAWABLE: {
 				AnimatedImageDrawable drawable = ((AnimatedImageDrawable)value);
 				int width = drawable.getIntrinsicWidth();
-				// Example: a 100 by 50 drawable has 5000 pixels; ARGB_8888 selects 4 bytes per
-				// pixel, giving 4 * 5000 * 2 = 40000.
+				// Example: a 100 by 50 drawable has 5000 pixels; the default ARGB_8888 selects 4
+				// bytes per pixel, giving 4 * 5000 * 2 = 40000, while RGB_565 gives 2 * 5000 * 2 = 20000.
 				int pixels = drawable.getIntrinsicHeight() * width;
-				Bitmap.Config config = Bitmap.Config.ARGB_8888;
+				Bitmap.Config config = frameConfig;
 				// bytes per pixel of the frames, counted twice for the animation buffers
 				int bytesPerPixel;
 				switch (config) {
